The native ad loader in NativeAdLoader works, but its logic is harder to follow than it needs to be. The ad type is picked through a nested condition whose 2000 check changes nothing. Checks guard against an ad list that is never null. The test of whether the listener is the extended kind is written out twice, once for success and once for failure. The completion logic is tucked into a shared handler that both callbacks feed with a null. It should read simply, with identical behaviour for every caller: the same requests, ad types, callbacks, messages and delivery timing.

The loader fires `requestCount` calls to `adClient.loadAd` and treats itself as the listener for each. Successes and failures both end up in a private `handleAd(IAdmNativeAd)`. `onFailed` reaches it by passing `null`. That method wraps a non-null ad in a `NativeJsAd`, raises `receivedCount`, and once the count reaches `requestCount` with a listener still present, either delivers the list or reports "广告数据为空". The flow is correct, but several pieces say more than they mean.

The first is the ad type choice. `adType` starts as "INFORMATION". A nested `if` then checks for non-null params and a type other than 2000, and inside that checks for 1001 before switching to "BANNER". The outer 2000 test has no effect. A type of 2000 can never equal 1001, so whether it is excluded early or falls through, the result is "INFORMATION". The real rule is a single one: non-null params with type 1001 give "BANNER", and everything else gives "INFORMATION". I want that rule in a small static helper that `loadAds` calls. The comment describing the cases stays beside it.

A few examples pin the rule. With null params, which is how the plain native controller builds its loader, the old code keeps "INFORMATION" and so does the new. Type 2000 gives "INFORMATION" in both. Type 1001 gives "BANNER" in both. Any other value, such as 1000, skips the inner branch under the present lines and fails the equality under the new ones, so it stays "INFORMATION" either way.

The second weakness is the `null != adList` checks in `handleAd`. `adList` is set where it is declared and never reassigned, and `release()` only calls `clear()` on it. The checks therefore guard against something that cannot happen, and they make a reader wonder where it might become null. Marking the field `final` lets the compiler state that fact. The checks can then go, and `adList.size() > 0` becomes `adList.isEmpty()` with the branches swapped.

The third is the double `instanceof ADMobGenExtNativeListener` dispatch. `notifyFailure` already wraps the failure side. The success side is written inline in `handleAd` with its own cast. I considered folding both outcomes into one method that takes a flag or a nullable list. That would push the difference between `onADReceive(requestParams, adList)` and `onADFailed(requestParams, msg)` into conditionals and read worse. Instead I add a `notifyReceive()` next to `notifyFailure`. Both use one small `asExtListener()` helper, which returns the listener cast to the extended type, or null when it is not one. Each notify method then checks whether the extended listener exists. If it does not, and the plain listener is non-null, it calls the plain callback. If the listener is null, `instanceof` is false, `asExtListener()` returns null, the `else if (null != listener)` guard fails, and nothing is called. That matches what `notifyFailure` does today when `listener` is null.

The fourth is the shared handler. `onFailed` calling `handleAd(null)` works, but the reader has to know that null means failure. I split the work so that `onSuccess` adds the wrapped ad itself when it is non-null, and both callbacks then call a method that only counts the response and decides on delivery. I keep the null check in `onSuccess`. If a client ever reports success with a null ad, the present code counts it as a response without adding anything, and that must not change. The comment on it says so, since that case is now visible only at this point.

The completion method uses an early return. If `receivedCount < requestCount` or `listener == null`, it returns. Otherwise it fails on an empty list or delivers. By De Morgan this is exactly the old condition `receivedCount >= requestCount && listener != null`. I keep `>=` rather than tightening it to `==`. Under the present lines, any response after the threshold delivers again, and a refactor must not change that, even if it looks odd.

Walking one example through the new lines: `requestCount` 3, with responses in the order success, failure, success. After the first, `adList` has one `NativeJsAd` and `receivedCount` is 1, so it returns early. After the failure the count is 2 and it returns again. After the third, `adList` holds two entries and the count is 3, so it passes the guard. The list is not empty, so `notifyReceive()` runs. For the extended controller's listener that means `onADReceive(requestParams, adList)`, and for a plain listener `onADReceiv(adList)`. This is what the present lines produce. With three failures, the list is empty at count 3 and `notifyFailure("广告数据为空")` fires once, as before.

After `release()` the listener is null, so the completion method returns early on every later response, just as the old `listener != null` conjunct suppressed delivery. `onSuccess` still builds a `NativeJsAd` with a null listener and adds it to the cleared list, which is also what happens today. I leave that alone because it is outside this cleanup. The comment on `release()` still reads true.

Nothing visible to callers changes. The constructor, `loadAds(int)`, the two `AdLoadListener` overrides and `release()` keep their signatures. Both controllers construct the loader and call `loadAds` with an int, and that still compiles and behaves the same. Every new member is private, and `adList` was already private, so making it final affects no one outside the class. The failure message strings stay character for character.

A test should cover the ad type mapping for null params and for types 1001, 2000 and some other value, checking the second argument passed to `loadAd`. It should cover the delivery timing for two successes and one failure, and for three failures, once with an extended listener and once with a plain one. It should check that `onSuccess(null)` counts toward the total without adding an item. It should also check that nothing is delivered after `release()`. The early failure path in `loadAds` for a non-positive count or missing client keeps calling `notifyFailure` with the same message, so one case for count 0 is enough.

@@ -29,7 +29,7 @@
     private int receivedCount = 0;
     private IAdmobileAdClient adClient;
     private ADMobGenNativeListener listener;
-    private List<IADMobGenNativeAd> adList = new ArrayList<>();
+    private final List<IADMobGenNativeAd> adList = new ArrayList<>();
     private final NativeExtRequestParams requestParams;
 
     public NativeAdLoader(
@@ -52,14 +52,7 @@
             notifyFailure("获取第三方平台广告时出现异常");
             return;
         }
-        // INFORMATION is the default. It stays for null params, for type 2000 and for any value
-        // except 1001, which switches to BANNER.
-        String adType = "INFORMATION";
-        if (null != requestParams && 2000 != requestParams.getAdType()) {
-            if (1001 == requestParams.getAdType()) {
-                adType = "BANNER";
-            }
-        }
+        String adType = resolveAdType(requestParams);
         for (int i = 0; i < requestCount; i++) {
             // Every request shares this loader as its listener. For example, requestCount 3 makes
             // three loadAd calls and waits for three answers; adTypeMode 1 sets the first argument
@@ -70,32 +63,64 @@
 
     @Override
     public void onSuccess(IAdmNativeAd ad) {
-        handleAd(ad);
+        // A null ad is treated like a failure: it counts as a response but adds nothing.
+        if (null != ad) {
+            adList.add(new NativeJsAd(slotId, ad, requestParams, listener));
+        }
+        countResponse();
     }
 
     @Override
     public void onFailed(String msg) {
         // The failure message is not kept; the failure only counts toward the total.
-        handleAd(null);
+        countResponse();
     }
 
-    private void handleAd(IAdmNativeAd ad) {
-        if (null != ad && null != adList) {
-            adList.add(new NativeJsAd(slotId, ad, requestParams, listener));
-        }
+    private void countResponse() {
         receivedCount++;
         // Example: with requestCount 3, two successes and one failure deliver a two-item list on
         // the third response. Three failures produce a single empty-data failure instead.
-        if (receivedCount >= requestCount && listener != null) {
-            if (adList != null && adList.size() > 0) {
-                if (listener instanceof ADMobGenExtNativeListener) {
-                    ((ADMobGenExtNativeListener)listener).onADReceive(requestParams, adList);
-                } else {
-                    listener.onADReceiv(adList);
-                }
-            } else {
-                notifyFailure("广告数据为空");
-            }
+        if (receivedCount < requestCount || listener == null) {
+            return;
+        }
+        if (adList.isEmpty()) {
+            notifyFailure("广告数据为空");
+        } else {
+            notifyReceive();
+        }
+    }
+
+    /**
+     * INFORMATION is the default. It stays for null params, for type 2000 and for any value
+     * except 1001, which switches to BANNER.
+     */
+    private static String resolveAdType(NativeExtRequestParams params) {
+        if (null != params && 1001 == params.getAdType()) {
+            return "BANNER";
+        }
+        return "INFORMATION";
+    }
+
+    /**
+     * Returns the listener as an extended listener, or null when it is absent or a plain one.
+     */
+    private ADMobGenExtNativeListener asExtListener() {
+        if (listener instanceof ADMobGenExtNativeListener) {
+            return (ADMobGenExtNativeListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Extended listeners get the list together with the request parameters; plain listeners get
+     * only the list.
+     */
+    private void notifyReceive() {
+        ADMobGenExtNativeListener extListener = asExtListener();
+        if (null != extListener) {
+            extListener.onADReceive(requestParams, adList);
+        } else if (null != listener) {
+            listener.onADReceiv(adList);
         }
     }
 
@@ -104,12 +129,11 @@
      * only the message.
      */
     private void notifyFailure(String msg) {
-        if (null != listener) {
-            if (listener instanceof ADMobGenExtNativeListener) {
-                ((ADMobGenExtNativeListener)listener).onADFailed(this.requestParams, msg);
-            } else {
-                listener.onADFailed(msg);
-            }
+        ADMobGenExtNativeListener extListener = asExtListener();
+        if (null != extListener) {
+            extListener.onADFailed(this.requestParams, msg);
+        } else if (null != listener) {
+            listener.onADFailed(msg);
         }
     }
 
